On the certificate and cup design screen, tapping a style thumbnail only moves the red frame. The preview keeps the background it already had, so the user cannot design with any style but the first one of each tab. Tapping a thumbnail should put that style behind the preview. The choice should also be kept separately for the vertical, horizontal and cup tabs, so that coming back to a tab shows the style picked there, with the matching thumbnail framed. A tab where nothing has been picked should still open on its first style.

The row of thumbnails looks like a style picker but does not act like one. In onClick, the item_ryq_decorate case resets the frame of lastView, stores the tapped view as the new lastView and gives it the red frame. Nothing there touches rlMain, the preview root. The comment above the case even says that only the frame changes and the preview background is not updated.

The only places here that give the preview a background are the tab branches, and each of them uses a fixed entry: mImgVerticalIds[0], mImgHorizontalIds[0] or mImgCupIds[0]. Every later entry of an array therefore gets a thumbnail but has no path to the preview. The red frame can end up on a style that the preview does not show, which is worse than having no picker, because the screen tells the user something untrue.

The data needed for the fix is already on the thumbnails. Each gallery loop calls view.setTag with the drawable id of its entry, next to the setImageResource call that uses the same id. The click case never reads that tag. Reading it back as an Integer and passing it to rlMain.setBackgroundResource is enough to make a tap take effect, and it is the same call that the tab branches use, so the background behaves no differently from one set by opening a tab.

Stopping there would leave an awkward gap. Switching tabs inflates a fresh preview and rebuilds the gallery, and both return to entry 0. The vertical and horizontal branches take care to put the typed name, content, signer and time back after the rebuild, so a user reasonably expects the picked style to come back as well. Losing it silently on a look at another tab would make the picker feel unreliable, so I want the choice to outlive the rebuild.

I keep one remembered choice per tab, not a single shared one. The three galleries are built from three separate arrays, and nothing requires them to have the same length, so a position from one could be out of range in another. Even where it fits, the fifth vertical style has no natural link to the fifth cup. Three int fields, mVerticalChoice, mHorizontalChoice and mCupChoice, all starting at 0, say this plainly.

What I store is the position, not the drawable id. Nothing in the loops prevents an array from listing the same drawable twice, and with a repeated id I could not tell which thumbnail was tapped when the time comes to frame it again. A position is unambiguous and leads directly to both the thumbnail and the drawable. I get it from mGallery.indexOfChild(v), because the gallery is emptied before each build and filled with exactly one view per array entry, in order.

The click case has to know which gallery is showing, and mIndex holds the active tab. There is one trap: the screen opens on the vertical style before any tab has been clicked, and mIndex is still -1 then. If I compared only against the three tab ids, a tap made right after opening would be forgotten. So I test for horizontal and cup, and let everything else count as vertical. The first click on the vertical tab, which does rebuild the preview, then keeps that early pick.

The three gallery loops are the same code apart from the array name, and each one frames the view where i is 0. Restoring a choice means changing that condition in all three. I would sooner have one method, showStyles, which takes the array and the chosen position, than keep three copies in step by hand. The frame swap itself is needed both there and in the click case, so it becomes a small helper, markSelected. It still resets the old lastView before moving on, as the loops do today.

I considered letting showStyles set the preview background too, which would make the assignments in the tab branches unnecessary. The drawback is that it would also run when the screen first opens, where none of these lines assigns a background, and where the preview layout probably brings its own. I do not want to alter the opening look as a side effect. Keeping the assignment in the tab branches and only replacing the fixed 0 with the remembered position is the narrower change.

Take the vertical tab with its third thumbnail tapped, so i was 2 when it was built. Under the present lines the red frame moves to the third thumbnail and the preview keeps its old background. After a visit to the horizontal tab and back, mImgVerticalIds[0] is applied and the frame sits on the first thumbnail. Under the new lines the tap puts mImgVerticalIds[2] behind the preview and sets mVerticalChoice to 2. On the way back, the branch applies mImgVerticalIds[2] and showStyles frames the view at i equal to 2.

Now take the cup tab with nothing tapped on it, after that same vertical pick. Today it opens with mImgCupIds[0] and the first thumbnail framed. With the new lines mCupChoice is still 0, so the result is identical, and the vertical choice of 2 has no influence. The screen is opened by its class alone, from the action sheet helper and from a test, without naming a style, so those paths still start with the first thumbnail framed.

Tapping a thumbnail that is already framed stays harmless. markSelected sets the plain frame and then the red one on the same view, the background is set to the id it already represents, and the same position is stored again. A stored position cannot run past its array, since it always comes from a gallery built from that same array. The existing requirement that every array has at least one entry still holds, because the starting choice is 0.

Some comments become wrong and need mending along with the code. The one on the drawable arrays says entry 0 is the background applied when a tab is opened, which is now true only until another entry is tapped. The one in the vertical branch says the background resets to the first template, and the one on the click case says the preview is left alone. The remark in the vertical loop about framing only the first thumbnail disappears with the loop.

A test should tap a thumbnail before any tab click, then click the vertical tab, and check that the same child of the gallery carries the red frame, since that pins the -1 case. A second one should pick different positions on two tabs and switch between them, checking that neither affects the other. Checking the background needs entries with distinct drawables, because repeated ones would look alike whichever is applied. It also remains to be checked by eye whether a restored thumbnail far along the row is scrolled into sight.

@@ -46,12 +46,19 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Drawable ids for each style. Each entry becomes one thumbnail, and entry 0 is the background
-	 * applied to the preview when that tab is opened, so every array must have at least one entry.
+	 * Drawable ids for each style. Each entry becomes one thumbnail and, once chosen, the preview
+	 * background. Entry 0 is the choice until another is tapped, so no array may be empty.
 	 */
 	private int[] mImgVerticalIds;
 	private int[] mImgHorizontalIds;
 	private int[] mImgCupIds;
+	/**
+	 * Position of the chosen thumbnail on each tab, kept across gallery rebuilds. Positions are
+	 * stored because an array may list the same drawable more than once.
+	 */
+	private int mVerticalChoice = 0;
+	private int mHorizontalChoice = 0;
+	private int mCupChoice = 0;
 	/**
 	 * Thumbnail that currently has the red frame. When a gallery is rebuilt, the old view is reset
 	 * to the plain frame even though it has already been removed from the gallery.
@@ -217,28 +224,7 @@
 
 		/** 前段赋值，事件监听 **/
 
-		mGallery.removeAllViews();
-		// Each thumbnail gets this activity as its click listener. The root of item_ryq_decorate
-		// is handled in onClick by its id.
-		for (int i = 0; i < mImgVerticalIds.length; i++) {
-			// 初始化主界面
-			View view = mInflater.inflate(R.layout.item_ryq_decorate, mGallery,
-					false);
-			ImageView img = (ImageView) view
-					.findViewById(R.id.iryq_iv_img);
-			img.setImageResource(mImgVerticalIds[i]);
-			view.setTag(mImgVerticalIds[i]);
-			view.setOnClickListener(this);
-			// Only the first thumbnail is framed in red, matching the background that onClick
-			// applies from index 0 right after this call.
-			if (i == 0) {
-				if (lastView != null)
-					lastView.setBackgroundResource(R.drawable.biankuang);
-				view.setBackgroundResource(R.drawable.red_biankuang);
-				lastView = view;
-			}
-			mGallery.addView(view);
-		}
+		showStyles(mImgVerticalIds, mVerticalChoice);
 	}
 
 	/**
@@ -314,24 +300,7 @@
 		llHonorPreview.addView(preView);
 		/** 前段赋值，事件监听 **/
 
-		mGallery.removeAllViews();
-		for (int i = 0; i < mImgHorizontalIds.length; i++) {
-			// 初始化主界面
-			View view = mInflater.inflate(R.layout.item_ryq_decorate, mGallery,
-					false);
-			ImageView img = (ImageView) view
-					.findViewById(R.id.iryq_iv_img);
-			img.setImageResource(mImgHorizontalIds[i]);
-			view.setTag(mImgHorizontalIds[i]);
-			view.setOnClickListener(this);
-			if (i == 0) {
-				if (lastView != null)
-					lastView.setBackgroundResource(R.drawable.biankuang);
-				view.setBackgroundResource(R.drawable.red_biankuang);
-				lastView = view;
-			}
-			mGallery.addView(view);
-		}
+		showStyles(mImgHorizontalIds, mHorizontalChoice);
 	}
 
 	/**
@@ -350,24 +319,39 @@
 		llHonorPreview.removeAllViews();
 		llHonorPreview.addView(preView);
 
+		showStyles(mImgCupIds, mCupChoice);
+	}
+
+	/**
+	 * Rebuilds the gallery with one thumbnail per drawable and frames the one at position choice.
+	 */
+	private void showStyles(int[] imgIds, int choice) {
 		mGallery.removeAllViews();
-		for (int i = 0; i < mImgCupIds.length; i++) {
+		for (int i = 0; i < imgIds.length; i++) {
 			// 初始化主界面
 			View view = mInflater.inflate(R.layout.item_ryq_decorate, mGallery,
 					false);
 			ImageView img = (ImageView) view
 					.findViewById(R.id.iryq_iv_img);
-			img.setImageResource(mImgCupIds[i]);
-			view.setTag(mImgCupIds[i]);
+			img.setImageResource(imgIds[i]);
+			// onClick reads the tag to set the preview background when this thumbnail is tapped.
+			view.setTag(imgIds[i]);
 			view.setOnClickListener(this);
-			if (i == 0) {
-				if (lastView != null)
-					lastView.setBackgroundResource(R.drawable.biankuang);
-				view.setBackgroundResource(R.drawable.red_biankuang);
-				lastView = view;
+			if (i == choice) {
+				markSelected(view);
 			}
 			mGallery.addView(view);
 		}
+	}
+
+	/**
+	 * Moves the red frame from the previous thumbnail to the given one.
+	 */
+	private void markSelected(View view) {
+		if (lastView != null)
+			lastView.setBackgroundResource(R.drawable.biankuang);
+		view.setBackgroundResource(R.drawable.red_biankuang);
+		lastView = view;
 	}
 
 	@Override
@@ -452,9 +436,8 @@
 				tabCup.setTextColor(getmyColor(android.R.color.black));
 
 				initVerticalView();
-				// rlMain is the newly inflated preview root, so its background resets to the first
-				// template.
-				rlMain.setBackgroundResource(mImgVerticalIds[0]);
+				// rlMain is the newly inflated preview root, so the chosen style is applied again.
+				rlMain.setBackgroundResource(mImgVerticalIds[mVerticalChoice]);
 
 				// setText fires the new watchers, which store the same text back into the string
 				// fields. A null field shows as empty and is then stored as an empty string.
@@ -474,7 +457,7 @@
 				tabVertical.setTextColor(getmyColor(android.R.color.black));
 				tabCup.setTextColor(getmyColor(android.R.color.black));
 				initHorizontalView();
-				rlMain.setBackgroundResource(mImgHorizontalIds[0]);
+				rlMain.setBackgroundResource(mImgHorizontalIds[mHorizontalChoice]);
 				etName.setText(sName);
 				etContent.setText(sContent);
 				etGentleman.setText(sGentleman);
@@ -491,17 +474,23 @@
 				tabVertical.setTextColor(getmyColor(android.R.color.black));
 				initCupView();
 				// The cup branch restores no text, so its name field always starts empty.
-				rlMain.setBackgroundResource(mImgCupIds[0]);
+				rlMain.setBackgroundResource(mImgCupIds[mCupChoice]);
 			}
 			mIndex = R.id.tab_cup;
 			break;
-		// Moves the red frame from the previous thumbnail to the clicked one. Only the frame
-		// changes; the preview background is not updated here.
+		// Frames the clicked thumbnail, shows its style behind the preview and remembers its
+		// position for the active tab.
 		case R.id.item_ryq_decorate:
-			if (lastView != null)
-				lastView.setBackgroundResource(R.drawable.biankuang);
-			lastView = v;
-			v.setBackgroundResource(R.drawable.red_biankuang);
+			markSelected(v);
+			rlMain.setBackgroundResource((Integer) v.getTag());
+			int choice = mGallery.indexOfChild(v);
+			// Before any tab is clicked mIndex is -1 and the vertical gallery is showing.
+			if (mIndex == R.id.tab_horizontal_style)
+				mHorizontalChoice = choice;
+			else if (mIndex == R.id.tab_cup)
+				mCupChoice = choice;
+			else
+				mVerticalChoice = choice;
 			break;
 		case R.id.tv_tail_vertical_time:
 			// The tag is set on tvTime before the date helper receives that view, and
